On the rank screen, the title, the header and the list can describe different rankings. After a province is chosen in the dialog, only the title is updated, so the old header and rows stay. When the loader or the filter rebuilds the rows, the title and header are left alone. Picking another tab also keeps the previous tab's scroll position, so the new ranking can open halfway down. All three should always match the current selection. A new selection should start at the top, whatever reloadAdapter says. Ordinary refreshes of the same selection should keep the player's place.

The rank screen has one shared RankQuery and several things drawn from it: the rows, the title, the header and the filter. The file comment says that picking a tab copies the new query into the shared object, rebuilds the list and refreshes the helpers. That holds for the tab path only. The other ways in which the selection or the data can change each update a different subset, and that is the cause of the problem.

The tab listener is the complete case: it copies the query, calls refresh, then sets the filter, the title and the header one after another. The province dialog hands the province to rankLoader.setProvince and then calls updateTitle, with nothing for the header or the rows. refreshList, which the loader calls back through RefreshListener, sets rows on the adapter and then either rebinds or notifies, without touching the title or the header at its end. The filter view calls refresh(true) on this view, so it probably has the same gap.

The dialog makes the first symptom concrete. Say the title reads "广东榜" and the player picks "湖南". If setProvince changes the shared query at once, which the updateTitle call right after it suggests, the title becomes "湖南榜" while the header is still bound as it was and the rows are still those of 广东. They stay that way until the loader calls back, and even then only the rows move, because nothing on that path binds the header again.

If setProvince instead changes the query only when its load finishes, the present code fails the other way round. updateTitle runs too early and writes "广东榜" again, then the callback replaces the rows and leaves that title above them. I have to check which of the two the loader does, but I want a shape that is right in both cases, so the result does not hang on that timing.

The second symptom is the scroll position. The tab listener calls refresh(reloadAdapter), and that field is false unless someone sets it. With false, refreshList takes the notifyDataSetChanged branch, and the comment above that branch says this keeps the current position. A player at row 40 of one ranking who picks another tab therefore lands around row 40 of the new one, without seeing its leaders. Keeping the position is right for a refresh of the same ranking and wrong for a different one.

The simplest repair would be to copy the missing calls into the dialog callback and into whatever else causes a rebuild. I don't want that, because the present trouble comes from exactly this kind of repeated list of calls, and the next path would forget one again. refreshList is where the rows are chosen from the query, so it is also the right place to bring the title and header into line. I turn updateTitle into updateHeading, which binds the header as well, and call it from refreshList once the adapter has its data.

The filter stays out of that shared step on purpose. It calls refresh on this view itself, and if setting its query ever led it to do so, doing that from inside refreshList could loop. So the tab listener keeps its own filterView.setQuery call after refresh, as it does now. The initial set-up does the same and then calls updateHeading directly, because the loader's first answer probably arrives later and the screen needs a title before then.

For the scroll position I considered changing the default of reloadAdapter to true. That would cure the tab path, but it is a public field that other code may set, and it says nothing about a province change or about a query that changes while the loader works. The real question is whether the list is about to show something other than what it last showed, and refreshList can answer that if the view remembers the last selection.

So the view keeps shownQuery and shownProvinceName, and selectionChanged compares them with the current values and stores the current ones when they differ. It relies on RankQuery.equals and copyFrom, the same pair the tab listener already uses to skip a needless reload. I compare the province name too, since it comes from the data source rather than straight from the query object, and it could probably change while the query stays equal. TextUtils.equals is the safe choice there, as the name may be null for the overseas title.

With this, refreshList rebinds the adapter when refreshAdapter is true or the selection has changed, and notifies otherwise. In the tab example, the player at row 40 picks another tab, the new query differs from shownQuery, the adapter is set again and the list opens at its first row. When the loader then calls refreshList(false) for the same query, selectionChanged gives false, so anything the player has scrolled in the meantime is kept. I compute selectionChanged into a local variable before the condition, because a short circuit on refreshAdapter would skip the step that remembers the selection, and the next plain refresh would jump to the top.

In the dialog callback I replace the title update with refreshList(false). In the example, if the query changes at once, the title reads "湖南榜", the header is bound to the same query and the rows are whatever the data source holds for 湖南, starting at the top. If the query changes later, this call finds nothing new and the loader's callback moves all three together. I call refreshList and not refresh, because setProvince probably starts its own load and refresh would ask the loader a second time.

That does mean the data source may be asked for a province whose rows have not arrived yet. The tab path already does the same when it rebuilds before the loader answers, so I expect an empty list for a moment and not a failure, but it has to be checked that the data source copes with a province it has never loaded. A short empty list under the right title is still better than another province's rows under it.

There are small costs. The title and header are now bound on every rebuild, including one that follows a friend status event, where before they were left alone. Setting a title is trivial, and binding the header is probably just as cheap, though I should confirm that it starts no request of its own. On the tab path the title and header are also updated just before the filter, and I see no reason for that order to matter. reloadAdapter keeps its name and default, but its comment must say that a new tab now rebinds the list either way.

A test should pin down the agreement and the position separately. For the first, choose a province, let the loader answer, and check that title, header and rows all belong to it, with the query changing both before and after setProvince returns. For the second, scroll down and pick another tab with reloadAdapter false, expecting the first row, then call refreshList(false) again on the same query and expect the position to hold. A refreshList(true) for a new query followed by refreshList(false) should not jump either, since that is the case the local variable protects.

@@ -1,8 +1,11 @@
 /*
  * Hosts the rank screen: it inflates the layout, builds the title, filter and header helpers, and
  * shares one RankQuery with the list adapter and the RankLoader. Picking a different tab in the
- * title copies the new query into that shared object, then rebuilds the list and refreshes the
- * helpers. RankLoader gets this view as its RefreshListener, so it can call refreshList back. The
+ * title copies the new query into that shared object, then rebuilds the list and updates the
+ * filter. RankLoader gets this view as its RefreshListener, so it can call refreshList back.
+ * refreshList also brings the title and the header into line with the query, so that they always
+ * describe the rows below them, and starts the list from the top when the selection differs from
+ * the one last shown. The filter is left out of that step because it calls refresh itself. The
  * view is registered with EventBus only while attached to a window, and friend status events
  * refresh the list. initViews must run before initData, because initData uses the helpers and the
  * loading dialog it creates.
@@ -55,10 +58,21 @@
     private LoadingDialog fetchHelper;
 
     /**
-     * Passed to refresh when a new tab is picked; true rebinds the adapter instead of only
-     * notifying it.
+     * Passed to refresh when a new tab is picked; true asks for the adapter to be rebound. A new
+     * tab changes the selection, so refreshList rebinds the adapter then even if this is false.
      */
     public boolean reloadAdapter = false;
+
+    /**
+     * The query the list last showed. It is a separate copy, because rankQuery is changed in place
+     * and could not be compared with itself.
+     */
+    private final RankQuery shownQuery = new RankQuery();
+
+    /**
+     * The province name that belonged to shownQuery when the list last showed it; may be null.
+     */
+    private String shownProvinceName;
 
     public RankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +111,8 @@
         rankLoader.start();
 
         filterView.setQuery(rankQuery);
-        updateTitle();
-        headerView.bindQuery(rankQuery);
+        // The loader may answer later, so the title and header are filled once right away.
+        updateHeading();
     }
 
     public void showProvinceDialog(){
@@ -109,9 +123,11 @@
         dialog.setProvinceSelectedListener(new ProvinceDialog.ProvinceSelectedListener() {
             @Override
             public void onProvinceSelected(String province) {
-                // The new province goes to the loader, and only the title is updated here.
+                // The new province goes to the loader. The rows, title and header are then
+                // rebuilt together from what the data source holds now, and again when the
+                // loader calls refreshList.
                 rankLoader.setProvince(province);
-                updateTitle();
+                refreshList(false);
             }
         });
 
@@ -131,13 +147,11 @@
             boolean needRefresh = !newQuery.equals(rankQuery);
 
             if (needRefresh){
-                // Copied first so that refreshList, the filter and the header all read the new
-                // values.
+                // Copied first so that refreshList and the filter read the new values. The title
+                // and the header are updated by refreshList.
                 rankQuery.copyFrom(newQuery);
                 refresh(reloadAdapter);
                 filterView.setQuery(rankQuery);
-                updateTitle();
-                headerView.bindQuery(rankQuery);
             }
         }
     };
@@ -151,12 +165,35 @@
         return name + "榜";
     }
 
-    private void updateTitle(){
+    /**
+     * Makes the title and the header describe the current query.
+     */
+    private void updateHeading(){
         boolean isChina = titleView.isProvinceRank();
         // The header is shown only for the province rank and removed from the layout for the
         // others.
         headerView.setHeaderVisibility(isChina ? VISIBLE : GONE);
         titleView.setTitle(getRankTitle(dataSource.getProvinceName(rankQuery)));
+        headerView.bindQuery(rankQuery);
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the list last showed, and remembers
+     * the current one for the next call.
+     */
+    private boolean selectionChanged(){
+        // The name is compared as well, because it comes from the data source and may change while
+        // the query stays equal.
+        String provinceName = dataSource.getProvinceName(rankQuery);
+        boolean changed = !rankQuery.equals(shownQuery)
+                || !TextUtils.equals(provinceName, shownProvinceName);
+
+        if (changed){
+            shownQuery.copyFrom(rankQuery);
+            shownProvinceName = provinceName;
+        }
+
+        return changed;
     }
 
     public void refresh(boolean refreshAdapter){
@@ -200,9 +237,17 @@
             listAdapter.setData(list);
         }
 
+        // Done for every rebuild, whoever asked for it, so the heading always matches the rows.
+        updateHeading();
+
+        // Called on its own line, because it must remember the selection even if refreshAdapter is
+        // already true.
+        boolean isNewSelection = selectionChanged();
+
         // Setting the adapter again makes the ListView rebuild every row and reset its scroll
-        // position, while notifyDataSetChanged keeps the current position.
-        if (refreshAdapter){
+        // position, while notifyDataSetChanged keeps the current position. A new selection starts
+        // from the top; a refresh of the same one leaves the player where they were.
+        if (refreshAdapter || isNewSelection){
             listView.setAdapter(listAdapter);
         }else{
             listAdapter.notifyDataSetChanged();
